The delete confirmation popup can ask about one thing and delete another. If it is closed with the back key, a pending delete-all request survives, so the next popup may ask about a single entry and then wipe a whole list. In Korea, an ordinary entry named "All" gets the delete-all question; elsewhere a real delete-all request on the recent destinations never says which list is meant. The question should always match what OK will delete, in every country, and no delete-all request should outlive the popup that was opened for it. Single-entry wording otherwise stays as it is.

The popup makes two decisions that ought to be one. When it opens, it picks its wording from the country, the detail view, `screenMode` and the selected text. When OK is tapped, it looks at four static flags first, `allDeleteRequested`, `popupOpened`, `showAllPopup` and `popupAll`, and only then at the detail view. Nothing ties the two together, so the user can agree to one deletion and get another. For a dialog whose only job is to ask before destroying data, that is the worst way to be wrong.

The most damaging path starts with a popup that is dismissed without an answer. The cancel button and the empty areas lower all four flags before calling `finish()`, and the comment there says why: a later popup must not act on a stale request. The back key does not pass through `onClick`. By default it ends in the activity's `finish()`, which here only calls super and switches off the transition. The request therefore stays raised in a static field after the dialog is gone.

Take a user who asks to clear all recent destinations, so `allDeleteRequested` is true, and then presses back. Later the user opens one bookmark in the detail view and chooses delete. `bookmarkActive` is true, so under the present lines the text is `delete_body`, the single-item wording. Tapping OK tests `allDeleteRequested` first, finds it still true and calls `startDeleteAll()`. The bookmark survives and the destination history goes. With the new lines, back lowers the flag through `finish()`, the second popup finds no request, and OK reaches `BookmarkListViewDetail.instance.startDelete()`.

Confirming has a smaller version of the same leak. The flags are tested in a fixed order and only the one acted on is cleared, so a second raised flag waits for some later popup. I want every way out to leave all four down, and `finish()` is the natural place, because the cancel button, the confirm button and the back key all end there. Overriding the back handler alone would cover one route and leave any other route, such as a touch outside a dialog window, to be remembered separately.

The wording has its own fault. In the Korean branch, the all-delete message appears when the selected text equals "All", while OK never looks at that text. Suppose `screenMode` is 2, the selected keyword is a search for "All" and no flag is raised. The popup shows `delete_all_search_name`, yet OK skips all four all-delete branches. The question is far more alarming than the act. Under the new lines no request is found, so the text is `delete_body` followed by `delete_body2`, as for any other keyword.

Outside Korea the opposite happens. For recent destinations the heading is always `delete_body`, and the second line is the selected name followed by `delete_body2`. A real request to clear the list, with "All" selected, reads as if one entry called "All" were about to go, and never says which list is meant. The other list screens probably behave the same way there. The messages that name each list already exist as resources, so I can use them for every country.

My approach is to settle once, while the popup opens, which all-delete request it stands for, if any. That answer goes into a field, the wording is chosen from it, and OK acts on the same field. I keep the order in which OK tests the flags today: destinations, keywords, bookmarks, shared. If two flags ever are up together, the deletion that starts is the one that starts now, and the text describes that one.

I considered keeping the comparison with "All" and making OK follow it instead. That would be dangerous: a search keyword or a saved place can really be called "All", and it would then trigger a full wipe. The flags are an explicit request, whereas the text is user data, so the flags have to win. This assumes that the list screens raise their flag for every all-delete popup. OK already depends on it, but it is worth checking, since a screen that only sets the text would now get the single-entry question.

An all-delete request also has to come ahead of the detail view in the wording, because it comes ahead of it in what OK does. If a flag is raised while `bookmarkActive` is true, the popup now says that the whole list will go, which is the truth. Reversing the order on the OK side would change which deletion runs, and I have no reason to do that.

Clearing the flags as soon as they are read on opening looks tempting, but it breaks rotation. The system can destroy and recreate the popup on a configuration change without calling `finish()`, and the new instance has to find the request again. Leaving the flags raised until the popup closes gives that without saving any state. Clearing in `onDestroy` would be wrong as well, since it can run late enough to wipe a request meant for the next popup.

On the OK path the flags must also be down before the fragment is called. The present branches do this deliberately, and a fragment method may depend on it. So confirming lowers all four first and then uses the remembered target, which is not affected by the clearing. `finish()` lowers them again at the end, which is harmless. The fixed labels passed to `toastUtil.print` and the fragment methods themselves stay the same.

With the comparison gone, the four Korean list cases all collapse to the same `delete_body` text, so a single range check on `screenMode` is enough. Values outside 1 to 4 still stop there without setting either line, provided no all-delete request is raised. One side effect is that a null selection no longer breaks the Korean branch, because that branch does not read the selection any more. Outside Korea, a single entry called "All" still appears by name, which is now correct.

Callers need no change. The fragments open the popup with a plain intent and no extras, and they keep raising the same static fields under the same names. What users will notice is the clearer all-delete question outside Korea, the ordinary question for an entry named "All" in Korea, and that backing out really cancels. The all-delete messages are followed by `delete_body2`, the pairing Korea already has, so the translations should be read once in each language to see that the two lines fit together.

Tests should pin down the agreement rather than the individual texts. For each flag, raised alone, the popup shows that list's message whatever the country and the detail view state, and OK calls that fragment's all-delete method with the flag already false. After back, cancel or OK, all four flags are false, including when two were raised at the start. A selection of "All" with no flag gives the single-entry question. Recreating the popup while a flag is raised must keep both the message and the action.

@@ -2,10 +2,10 @@
  * Confirmation dialog activity that asks before deleting bookmark or search entries, then starts
  * the deletion on whichever list screen asked for it. It gets no data from its intent. onCreate
  * reads static fields on SlinkFlags, SmartSearchMainActivity and the bookmark fragments to choose
- * its wording. onClick reads the fragments' all-delete flags and screenMode to decide which
- * fragment's static instance to call. Callers must set those flags before this activity starts;
- * confirming clears the flag it acted on, cancelling clears all four, and both close without an
- * animation.
+ * its wording, and remembers which all-delete flag is raised so that onClick deletes what the text
+ * asked about. With no flag raised, onClick uses the detail view state and screenMode to decide
+ * which static instance to call. Callers must set those flags before this activity starts; closing
+ * the popup in any way clears all four, and it closes without an animation.
  */
 package slink.co.kr.eldalor.smartsearch;
 
@@ -47,6 +47,16 @@
 	 * label.
 	 */
 	private DebugLog toastUtil;
+	// The list that an all-delete request covers. ALL_NONE means a single entry is deleted.
+	private static final int ALL_NONE = 0;
+	private static final int ALL_DESTINATIONS = 1;
+	private static final int ALL_KEYWORDS = 2;
+	private static final int ALL_BOOKMARKS = 3;
+	private static final int ALL_SHARED = 4;
+	/**
+	 * Set once in onCreate. Both the wording and the btnok action go by it, so they always agree.
+	 */
+	private int allDeleteTarget = ALL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +94,28 @@
 		emptyImage2.setOnClickListener(this);
 		emptyImage3.setOnClickListener(this);
 		emptyImage4.setOnClickListener(this);
-		// When country equals KOREA, generic wording is shown. Otherwise the selected
-		// name or keyword is placed in front of delete_body2.
+		allDeleteTarget = findAllDeleteTarget();
+		// btnok acts on an all-delete request before anything else, so its wording also comes
+		// first, ahead of the detail view, and does not depend on the country.
+		if(allDeleteTarget != ALL_NONE) {
+			deleteText.setText(context.getResources().getString(findAllDeleteMessage()));
+			nameText.setText(context.getResources().getString(R.string.delete_body2));
+			return;
+		}
+		// From here on a single entry is meant. When country equals KOREA, generic wording is
+		// shown. Otherwise the selected name or keyword is placed in front of delete_body2.
 		if(SlinkFlags.country == SlinkFlags.KOREA) {
-			// While a bookmark detail view is active, its single-item wording wins over every
-			// screenMode case below.
+			// While a bookmark detail view is active, its single-item wording wins over the list
+			// screens.
 			if(BookmarkListViewDetail.bookmarkActive == false) {
-				if(SmartSearchMainActivity.screenMode == 1){
-					// A selection of exactly "All" means a bulk delete, so an all-specific message
-					// replaces delete_body. selectedName must be non-null when screenMode is 1.
-					if(BookmarkSearchFragment2.selectedName.equals("All") == false) {
-						deleteText.setText(context.getResources().getString(R.string.delete_body));
-					}else{
-						deleteText.setText(context.getResources().getString(R.string.delete_all_lately_destination));
-					}
-				}else if(SmartSearchMainActivity.screenMode == 2) {
-					if(BookmarkSearchFragment.selectedKeyword.equals("All") == false) {	
-						deleteText.setText(context.getResources().getString(R.string.delete_body));
-					}else{
-						deleteText.setText(context.getResources().getString(R.string.delete_all_search_name));
-					}
-				}else if(SmartSearchMainActivity.screenMode == 3) {
-					if(BookmarkListFragment.selectedKeyword.equals("All") == false) {
-						deleteText.setText(context.getResources().getString(R.string.delete_body));
-					}else{
-						deleteText.setText(context.getResources().getString(R.string.delete_all_bookmark));
-					}
-				}else if(SmartSearchMainActivity.screenMode == 4) {
-					if(BookmarkSearchListFragment.selectedKeyword.equals("All") == false) {
-						deleteText.setText(context.getResources().getString(R.string.delete_body));
-					}else{
-						deleteText.setText(context.getResources().getString(R.string.delete_all_shared));
-					}
-				}else{
-					// For a screenMode outside 1 to 4, onCreate stops here and nameText keeps its
-					// layout text; the click listeners are already wired, so the popup still
-					// responds.
+				// For a screenMode outside 1 to 4, onCreate stops here and both texts keep their
+				// layout text; the click listeners are already wired, so the popup still responds.
+				if(SmartSearchMainActivity.screenMode < 1 || SmartSearchMainActivity.screenMode > 4) {
 					return;
 				}
-				// This second line is shared by all four list screens and is skipped only by the
-				// early return above.
+				// All four list screens share this wording. The selected text is not consulted,
+				// because an entry may really be called "All".
+				deleteText.setText(context.getResources().getString(R.string.delete_body));
 				nameText.setText(context.getResources().getString(R.string.delete_body2));
 			}else{
 				deleteText.setText(context.getResources().getString(R.string.delete_body));
@@ -136,8 +128,8 @@
 				if(SmartSearchMainActivity.screenMode == 1){
 					deleteText.setText(context.getResources().getString(R.string.delete_body));
 					// Example: a selectedName of "Home" becomes "Home" followed directly by the
-					// delete_body2 text, with no separator added. An "All" selection is shown
-					// literally, with no switch to an all-delete message.
+					// delete_body2 text, with no separator added. A single entry called "All" is
+					// shown the same way; all-delete requests are handled further up.
 					String name = BookmarkSearchFragment2.selectedName + context.getResources().getString(R.string.delete_body2);
 					nameText.setText(name);
 				}else if(SmartSearchMainActivity.screenMode == 2){
@@ -164,39 +156,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping any empty image cancels the same way as btnno. The four all-delete flags are
-		// cleared so a later popup does not act on a stale request.
+		// Tapping any empty image cancels the same way as btnno. finish() clears the all-delete
+		// flags.
 		case R.id.empty1:
 		case R.id.empty2:
 		case R.id.empty3:
 		case R.id.empty4:
 		case R.id.btnno:
-			BookmarkListFragment.showAllPopup = false; // 해당 플래그를 false로 해줌
-			BookmarkSearchFragment.popupOpened = false; // 해당 플래그를 false로 해줌
-			BookmarkSearchFragment2.allDeleteRequested = false;
-			BookmarkSearchListFragment.popupAll = false;
 			finish();
 			break;
 		case R.id.btnok:
-			// The flags are checked in fixed priority, so only the first true one is acted on. Any
-			// later flag that is also set stays set until a cancel clears it.
-			if(BookmarkSearchFragment2.allDeleteRequested){
+			// The flags are cleared before the fragment is called, so they are already false when
+			// its method runs. allDeleteTarget still holds what the text asked about.
+			clearAllDeleteFlags();
+			if(allDeleteTarget == ALL_DESTINATIONS){
 				toastUtil.print("최근목적지전체삭제");
-				// Each branch clears its flag before calling the fragment, so the flag is already
-				// false when that method runs.
-				BookmarkSearchFragment2.allDeleteRequested = false;
 				BookmarkSearchFragment2.instance.startDeleteAll();
-			}else if(BookmarkSearchFragment.popupOpened == true) {
+			}else if(allDeleteTarget == ALL_KEYWORDS) {
 				toastUtil.print("최근검색어전체삭제");
-				BookmarkSearchFragment.popupOpened = false; // 해당 플래그를 false로 해줌
 				BookmarkSearchFragment.instance.startLoading();
-			} else if(BookmarkListFragment.showAllPopup == true) {
+			} else if(allDeleteTarget == ALL_BOOKMARKS) {
 				toastUtil.print("즐겨찾기전체삭제");
-				BookmarkListFragment.showAllPopup = false; // 해당 플래그를 false로 해줌
 				BookmarkListFragment.instance.beginSync();
-			}else if(BookmarkSearchListFragment.popupAll == true) {
+			}else if(allDeleteTarget == ALL_SHARED) {
 				toastUtil.print("공유전체삭제");
-				BookmarkSearchListFragment.popupAll = false; // 해당 플래그를 false로 해줌
 				BookmarkSearchListFragment.instance.startSearch();
 			}else if(BookmarkListViewDetail.bookmarkActive){
 				BookmarkListViewDetail.instance.startDelete(); //즐겨찾기 삭제
@@ -220,7 +203,46 @@
 	
 	@Override
 	public void finish() {
+		// The back key ends here without passing through onClick, so the flags are cleared here
+		// and a later popup does not act on a stale request.
+		clearAllDeleteFlags();
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Checks the flags in fixed priority; only the first true one counts.
+	 */
+	private int findAllDeleteTarget() {
+		if(BookmarkSearchFragment2.allDeleteRequested) {
+			return ALL_DESTINATIONS;
+		}else if(BookmarkSearchFragment.popupOpened) {
+			return ALL_KEYWORDS;
+		}else if(BookmarkListFragment.showAllPopup) {
+			return ALL_BOOKMARKS;
+		}else if(BookmarkSearchListFragment.popupAll) {
+			return ALL_SHARED;
+		}
+		return ALL_NONE;
+	}
+
+	private int findAllDeleteMessage() {
+		switch (allDeleteTarget) {
+		case ALL_DESTINATIONS:
+			return R.string.delete_all_lately_destination;
+		case ALL_KEYWORDS:
+			return R.string.delete_all_search_name;
+		case ALL_BOOKMARKS:
+			return R.string.delete_all_bookmark;
+		default:
+			return R.string.delete_all_shared;
+		}
+	}
+
+	private void clearAllDeleteFlags() {
+		BookmarkSearchFragment2.allDeleteRequested = false;
+		BookmarkSearchFragment.popupOpened = false;
+		BookmarkListFragment.showAllPopup = false;
+		BookmarkSearchListFragment.popupAll = false;
+	}
 }
